The homework form tests check that editing a stored homework shows its late submission, deadline notice and SMS switches as stored, but no test flips a switch and saves. A form that silently dropped a changed switch would still pass. We want coverage that changed switches reach the stored homework and show again on reopening, in both directions, with the existing check of the stored states kept.

The edit-form check reads three switches right after homework 31 opens and expects true, false, false for late submission, deadline notice and SMS. That proves loading only. Nothing there taps a switch, so the way back, from a changed switch to the stored homework, goes unproved. If the form sent the old SMS value with an update, the present assertion would still get true, false, false and pass.

The simplest test opens homework 31, changes the switches, saves, and opens it again. I want the reopened form to be the main witness, because the stored field names for late submission and deadline notice are not something I can take from these lines, and guessing them would make the test brittle. For SMS I do read the stored row as well, as sendSms, where on is probably "1" and off "0". That catches a form which merely remembers its own state without the server having it.

One round is not enough. Late submission starts on and the other two start off, so setting everything on exercises only two of them. A second round that sets everything off then changes all three. I prefer uniform rounds to inverting each switch, since inverting would ask for the deadline notice on while late submission is off. If the form ties those two together, that mix may not be allowed, whereas all on and all off should be sound either way. For the same reason the setter looks at each switch just before tapping it, so a switch that has already moved along with another is not flipped back.

With stored true, false, false, the first round leaves late submission alone and taps the other two; the row should then hold sendSms "1" and the reopened form should show true, true, true. The second round taps all three, and expects "0" and false, false, false. A form that lost the SMS change would fail in the first round on the stored row, and one that lost the deadline notice would show true, false, true on reopening and fail there.

The three switch ids would now be wanted for reading and for setting, so I keep them in one list, in the order the existing assertion uses, and let that assertion read through the same helper. Its expected values do not change. The tapping goes through tap(), so whatever the form does on a switch change has run before the next step. I assume that a tap alone is enough to move a switch; if the form asks for confirmation on any of them, that still has to be checked, and the setter would need to answer the dialog.

@@ -80,6 +80,16 @@
      */
     private fun sheet(id: Int) = tap(ShadowDialog.getLatestDialog().findViewById(id))
     private fun count(id: Int) = v<RecyclerView>(id).adapter!!.itemCount
+    private val toggleIds = listOf(R.id.switch_late_submission, R.id.switch_notify_after_deadline, R.id.switch_send_sms)
+    /**
+     * The states of the late submission, deadline notice and SMS switches, in that order.
+     */
+    private fun toggles() = toggleIds.map { v<SwitchCompat>(it).isChecked }
+    /**
+     * Taps every switch that is not yet as wanted. Each state is read just before its tap, in case
+     * an earlier tap has moved it.
+     */
+    private fun setToggles(wanted: Boolean) = toggleIds.map { v<SwitchCompat>(it) }.forEach { if (it.isChecked != wanted) tap(it) }
     /**
      * single() throws unless exactly one stored homework has this id.
      */
@@ -169,7 +179,7 @@
         assertEquals("Quadratic equations worksheet", v<EditText>(R.id.edt_topic).text.toString())
         assertEquals("1 students", v<TextView>(R.id.tv_selected_students).text.toString())
         // Stored toggles, the SMS one over the org's setting.
-        assertEquals(listOf(true, false, false), listOf(R.id.switch_late_submission, R.id.switch_notify_after_deadline, R.id.switch_send_sms).map { v<SwitchCompat>(it).isChecked })
+        assertEquals(listOf(true, false, false), toggles())
         // The stored homework has one image, one video and one audio attachment.
         assertEquals(listOf(1, 1, 1), listOf(R.id.rv_image_attachments, R.id.rv_video_attachments, R.id.rv_audio_attachments).map { count(it) })
         assertEquals("Save changes", v<TextView>(R.id.btn_save).text.toString())
@@ -181,6 +191,21 @@
         assertEquals(listOf("Quadratic equations, part 2", "1894060800000", "0"), listOf("topic", "submissionDate", "sendSms").map { saved.str(it) })
         // Existing attachments keep their ids when saved, in this order.
         assertEquals(listOf(501, 503, 502), saved.getAsJsonArray("attachments").map { it.asJsonObject.int("id") })
+    }
+
+    @Test
+    fun changedTogglesAreStoredAndShownOnReopening() {
+        // Late submission is stored as on and the other two as off, so it takes both rounds to
+        // change all three.
+        for (wanted in listOf(true, false)) {
+            open(31)
+            setToggles(wanted)
+            tap(v(R.id.btn_save))
+            assertEquals(if (wanted) "1" else "0", homework(31).str("sendSms"))
+            // A fresh form shows what was stored, not what the first one remembered.
+            open(31)
+            assertEquals(listOf(wanted, wanted, wanted), toggles())
+        }
     }
 
     @Test
